Every animation choice is described twice today: once in the list that fills the menu, and again in the branch that starts the animation for its type string. The two descriptions are in different orders, and nothing ties them together. A choice added to the menu but forgotten in the other place is offered to the user and then has no animation to start. Define each animation once, so that whatever the menu offers can also be played. Menu order, labels, icons, type strings and the resulting animations must stay as they are, including for empty and unknown types.

The type strings are the only link between the two halves of AnimationTypes. createAnimationTypes pairs each type string with a title and an icon, while applyAnimation matches the same strings again in a when expression and calls AnimFactory. The compiler checks neither side against the other. If I add a "12" choice to the list and forget the when, the menu offers it, the when falls to else, and startAnimation receives null. On an ordinary Android View that probably ends in a NullPointerException. The opposite mistake, a branch with no list entry, leaves an animation that the menu never offers.

The two halves also hide which row belongs to which branch. The list puts "4" before "0" and "9" before "8", whereas the when runs in numeric order. The move-in types are the hardest to compare: "1", "1_2", "1_3" and "1_4" pass 1, 3, 0 and 2 to moveIn, and the matching direction names stand only in the list. I want one row that says "1_3" is move_in_left and uses moveIn(0, ...), so that a reader can check it at a glance.

I therefore use a private table, choices, whose rows hold the type, the title id, the icon id and a function that builds the animation. That function is a constructor parameter without a default, so a row that says nothing about its animation does not compile. Naming the type strings as constants would be a smaller step, but it would still leave two places to keep in step. Putting the function on AnimationType is not attractive either, because that class lives in a common domain package and would then depend on the editor's widget class. I keep the row class private, so callers see nothing new.

The function must run on each call and not when the table is built, because "8" and "11" need the size of the widget being animated. Giving it BaseWidget as the receiver keeps those rows short: width and height are read from the widget at the moment of the call. For a widget of 200 by 100, type "8" passes 100f and 50f as its last two arguments both today and afterwards. The return type is Animation?, because the when can already yield null and I do not want to add a new null check on what AnimFactory returns.

The empty type stays out of the table. Its list entry has no animation, and the comment above it explains that AnimationMenu depends on it being at position 0. I leave that line where it is and append the table after it, so the table has to follow the present list order and not the order of the when. createAnimationTypes still creates a fresh ArrayList with fresh AnimationType objects, so a caller that changes its copy cannot affect another one. The table itself holds only ids and functions and can safely be built once.

In applyAnimation the isEmpty check still returns first, which makes the "" branch of the when redundant already. After that check, a lookup by type replaces the when. Type "1_2" with a time of 2f and a delay of 0f gives moveIn(3, 2f, 0f) under both versions. An unknown type such as "5" gives null today and also gives null from the lookup, and that null still goes to startAnimation. Whether unknown types deserve gentler handling is a separate question, and I do not want to settle it inside a restructuring. The NLP menus call applyAnimation with the same four arguments, and AnimationMenu calls createAnimationTypes without any, so both signatures stay as they are.

A test should pin the order of all twelve entries, starting with the empty type and ending with "11", together with their title and icon ids. It should also check that each non-empty type leads to the expected AnimFactory call, especially the four moveIn integers, since swapping two of them would still compile. A case with two widgets of different sizes would confirm that "8" and "11" use the size of the widget passed in.

@@ -7,6 +7,7 @@
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.animmenu
 
 import android.text.TextUtils
+import android.view.animation.Animation
 import anim.AnimFactory
 import app.res4.DrawableRes
 import app.res4.StringIds
@@ -15,22 +16,30 @@
 
 object AnimationTypes {
 
+    private class Choice(val type: String, val title: Int, val icon: Int, val create: BaseWidget.(Float, Float) -> Animation?)
+
+    // Every choice except "none", in menu order. create takes the duration and the delay. The four
+    // move-in types differ only in the integer passed to moveIn.
+    private val choices = listOf(
+        Choice("1", StringIds.move_in_up, DrawableRes.anim_move_in_up) { time, delay -> AnimFactory.moveIn(1, time, delay) },
+        Choice("1_2", StringIds.move_in_down, DrawableRes.anim_move_in_down) { time, delay -> AnimFactory.moveIn(3, time, delay) },
+        Choice("1_3", StringIds.move_in_left, DrawableRes.anim_move_in_left) { time, delay -> AnimFactory.moveIn(0, time, delay) },
+        Choice("1_4", StringIds.move_in_right, DrawableRes.anim_move_in_right) { time, delay -> AnimFactory.moveIn(2, time, delay) },
+        Choice("4", StringIds.zoom_in, DrawableRes.anim_zoom_in) { time, delay -> AnimFactory.zoomIn(time, delay) },
+        Choice("0", StringIds.fade_in, DrawableRes.anim_fade_in) { time, delay -> AnimFactory.fadeIn(time, delay) },
+        Choice("10", StringIds.fade_out, DrawableRes.anim_fade_out) { time, delay -> AnimFactory.fadeOut(time, delay) },
+        Choice("7", StringIds.rotation, DrawableRes.anim_rotation) { time, delay -> AnimFactory.rotation(time, delay) },
+        Choice("9", StringIds.dangle, DrawableRes.anim_dangle) { time, delay -> AnimFactory.dangle(time, delay) },
+        Choice("8", StringIds.reversion, DrawableRes.anim_reversion) { time, delay -> AnimFactory.reversion(time, delay, width / 2f, height / 2f) },
+        Choice("11", StringIds.flip_over, DrawableRes.anim_flip_over) { time, delay -> AnimFactory.flipOver(time, delay, width / 2f, height / 2f) }
+    )
+
     fun createAnimationTypes(): List<AnimationType> {
         val animationTypes = ArrayList<AnimationType>()
         // Must stay first, because AnimationMenu treats position 0 as "none" both for clicks and
         // as the fallback in indexOfAnimType.
         animationTypes.add(AnimationType("", StringIds.no_anim, DrawableRes.ic_no_animation_new))
-        animationTypes.add(AnimationType("1", StringIds.move_in_up, DrawableRes.anim_move_in_up))
-        animationTypes.add(AnimationType("1_2", StringIds.move_in_down, DrawableRes.anim_move_in_down))
-        animationTypes.add(AnimationType("1_3", StringIds.move_in_left, DrawableRes.anim_move_in_left))
-        animationTypes.add(AnimationType("1_4", StringIds.move_in_right, DrawableRes.anim_move_in_right))
-        animationTypes.add(AnimationType("4", StringIds.zoom_in, DrawableRes.anim_zoom_in))
-        animationTypes.add(AnimationType("0", StringIds.fade_in, DrawableRes.anim_fade_in))
-        animationTypes.add(AnimationType("10", StringIds.fade_out, DrawableRes.anim_fade_out))
-        animationTypes.add(AnimationType("7", StringIds.rotation, DrawableRes.anim_rotation))
-        animationTypes.add(AnimationType("9", StringIds.dangle, DrawableRes.anim_dangle))
-        animationTypes.add(AnimationType("8", StringIds.reversion, DrawableRes.anim_reversion))
-        animationTypes.add(AnimationType("11", StringIds.flip_over, DrawableRes.anim_flip_over))
+        choices.mapTo(animationTypes) { AnimationType(it.type, it.title, it.icon) }
         return animationTypes
     }
 
@@ -39,23 +48,7 @@
         if (TextUtils.isEmpty(animType)) {
             return
         }
-        // The four move-in types differ only in the integer passed to moveIn. Each of the other
-        // types has its own factory method.
-        val animation = when (animType) {
-            "" -> return
-            "0" -> AnimFactory.fadeIn(animTime, delayTime)
-            "1" -> AnimFactory.moveIn(1, animTime, delayTime)
-            "1_2" -> AnimFactory.moveIn(3, animTime, delayTime)
-            "1_3" -> AnimFactory.moveIn(0, animTime, delayTime)
-            "1_4" -> AnimFactory.moveIn(2, animTime, delayTime)
-            "4" -> AnimFactory.zoomIn(animTime, delayTime)
-            "7" -> AnimFactory.rotation(animTime, delayTime)
-            "8" -> AnimFactory.reversion(animTime, delayTime, baseWidget.width / 2f, baseWidget.height / 2f)
-            "9" -> AnimFactory.dangle(animTime, delayTime)
-            "10" -> AnimFactory.fadeOut(animTime, delayTime)
-            "11" -> AnimFactory.flipOver(animTime, delayTime, baseWidget.width / 2f, baseWidget.height / 2f)
-            else -> null
-        }
+        val animation = choices.find { it.type == animType }?.create?.invoke(baseWidget, animTime, delayTime)
         baseWidget.startAnimation(animation)
     }
 }
